The per-person summary row on the home screen crashes when the stored person's computed report has no scores. It always takes the first entry of the report's score list to show a label, and an empty list throws from inside the composition. Because this happens on the home list, one such entry in the recent list stops the whole home screen from showing. The row should still appear in that case, with the initials, the name, the date and place, and the delete ×, and simply leave out the score label. Rows with scores must look exactly as they do today.

In showPersonSummary the report is remembered through Q/l0 and is recomputed only when the person field of $dirty reads 4 or the slot still holds the empty marker. Near the end of the row, after the inner text column is closed, the code reads CollectionsKt.first(report.scores), casts it to IntelScore and shows its intel.label, followed by a spacer of spacing6 before the × button. The comment there already says first throws NoSuchElementException on an empty list and that report.scores must hold at least one entry, but nothing in this method makes sure of that. The list comes from BirthChart.computeChart, so the row depends on a promise made somewhere else.

The home list probably calls showPersonSummary once for each entry in the recent list, so an exception here probably takes down the whole home screen, not just one row. Since the label is only decoration next to the name, losing it is a much smaller failure than losing the screen.

My plan is to look the score up once, right after the report is taken from the slot, using CollectionsKt.firstOrNull, which the file's existing kotlin.collections import already covers. I don't remember this lookup in its own slot. Reading the first element of a list is cheap, and adding one more Q/l0 pair would shift every slot after it for no gain. Doing the lookup on each pass also means it always matches whatever report is currently stored.

For the rendering I follow the pattern showHomeContent already uses for the pending-delete dialog. Both branches open a group with b0 and close it with q(false). The null branch holds nothing, and the other branch holds the label text and its spacer. Wrapping each branch in a keyed group means that switching from one branch to the other lines up cleanly with the slots the × button uses afterwards. I give the two branches keys one apart, as the dialog branches are. The spacer goes inside the non-null branch together with the label. Without a label, the × would otherwise sit after a gap that separates nothing, and the × already has spacing6 padding of its own.

I could have made the row fall back to an empty string or a placeholder. An empty Text would keep its spacer and leave a gap, and any placeholder text would be made up by the UI rather than taken from the report. I could also have checked in computeChart that scores are never empty, but that code belongs elsewhere, and this row should not crash on data it is handed. Leaving the label out is the smallest change that keeps the row correct.

Take a report whose scores are [A, B]. Today the label shows A.intel.label in accent at 0.85, at size 10, followed by a spacing6 spacer and then the ×. With the new lines, firstScore is A, the second branch runs, and the row shows the same text, colour, size and spacer, so it looks unchanged. Now take a report whose scores are []. Today CollectionsKt.first throws NoSuchElementException during composition. With the new lines, firstOrNull returns null, the empty group is opened and closed, and the row shows the initials, the name column with its weight, and the ×.

Other things need updating too. The comment on the inner column's q(true) said the label and spacer always sit in the row, so it now has to say they appear only when a score exists. The comment about first throwing goes away along with the call. The class header also describes the summary row, so it should mention that the label is optional. Nothing a caller passes changes. The method signature, the restart object built with tag 4 of D.t_2, and the way $dirty is built all stay the same.

A test should build one person whose computed report has no scores and one whose report has scores. For the first, it should check that the row composes without throwing and that the ×'s click still reaches onDelete. For the second, it should check that the first score's label is shown. A recomposition that changes the person from one of these to the other is also worth covering, because that is when the two keyed groups trade places.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a home and report-entry screen: an intro note, a title block, a drawn logo
  * mark, a report drawing, a tappable preview card, a start button, a recent-items header, a
- * per-person summary row, a method link, and a home container. The container passes a sample
+ * per-person summary row (whose score label is left out when the report has no scores), a
+ * method link, and a home container. The container passes a sample
  * report, the recent list and callbacks to HomeListContent, and shows a delete dialog while a
  * pending person is set. Each composable method folds parameter probes into $dirty, pairs every e0
  * with a later q(true), and calls W on the other branch. Each composable method ends by giving
@@ -512,6 +513,10 @@
                 $composer.l0(rememberedReport);
             }
             Report report = (Report) rememberedReport;
+            // report.scores may be empty. firstOrNull then gives null and the score label further
+            // down is left out, instead of throwing NoSuchElementException during composition.
+            // The lookup is cheap, so it runs on every pass rather than taking its own slot.
+            IntelScore firstScore = (IntelScore) CollectionsKt.firstOrNull(report.scores);
             // haptic is read each pass. The edit action below is also rebuilt whenever i(haptic)
             // is true, not only when onEdit's field reads 32.
             A0.a_2 haptic = (A0.a_2) $composer.k(M0.p0_2.l);
@@ -584,13 +589,21 @@
                     + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(person.day)}, 1)) + " · " + person.placeName;
             long ink = AppColors.ink;
             E1_2.b(datePlace, null, s0.s_2.b(0.75F, ink), TextUnitKt.getSp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
-            // This closes only the inner text column. The label, the spacer and the × below still
-            // sit inside the row, which is closed below.
-            $composer.q(true);
-            // CollectionsKt.first throws NoSuchElementException on an empty list, so report.scores
-            // must hold at least one IntelScore. Only the first score's label is shown.
-            E1_2.b(((IntelScore) CollectionsKt.first(report.scores)).intel.label, null, s0.s_2.b(0.85F, AppColors.accent), TextUnitKt.getSp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
-            w.b_2.d($composer, w.Z_2.k(spacing6));
+            // This closes only the inner text column. The score label with its spacer, when a
+            // score exists, and the × below still sit inside the row, which is closed below.
+            $composer.q(true);
+            // Only the first score's label is shown. Both branches open a group with b0 and close
+            // it with q(false), as the dialog branches in showHomeContent do. Their keys differ by
+            // one, and the null branch holds nothing between them.
+            if (firstScore == null) {
+                $composer.b0(1204860217);
+                $composer.q(false);
+            } else {
+                $composer.b0(1204860218);
+                E1_2.b(firstScore.intel.label, null, s0.s_2.b(0.85F, AppColors.accent), TextUnitKt.getSp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
+                w.b_2.d($composer, w.Z_2.k(spacing6));
+                $composer.q(false);
+            }
             long subtleInk = s0.s_2.b(0.5F, ink);
             long crossSize = TextUnitKt.getSp(13);
             // onDelete occupies bits 7-9. The action is rebuilt only when that field reads exactly
